Feedback mail from the settings screen, and from cancelling the rating prompt, opens with only a recipient and a subject. The body is empty, so a report usually arrives without any hint of which app version, Android release or device it came from. Triage then needs a round of back-and-forth before anyone can try to reproduce it. The mail should open with space at the top for the user's own words, followed by the app version, Android release and API level, device maker and model, and locale. A missing version must never stop the mail from opening.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI for the first entry of `TO`. It sets `EXTRA_SUBJECT` to the app name and the feedback string joined by one space, and starts a chooser titled "Send email...". Nothing goes into `EXTRA_TEXT`, so every mail client opens with an empty body. The same method runs from two paths. The settings screen probably reaches it directly, and it also runs from `onCancel` of the rating dialog's listener. So the rating prompt's cancel path sends the same bare mail.

The gap is context. An app-lock tool behaves differently across Android releases and vendor builds, and a user rarely knows which version they run. A body that carries that data by default turns a vague complaint into something a maintainer can reproduce.

I want to fill in `EXTRA_TEXT` with a short block. It starts with three newlines so the cursor lands on empty lines where the user types. After that comes a dashed separator and four labelled lines: app version, Android release with API level, manufacturer and model, and the default locale. The subject stays exactly as it is, and so do the recipient, the chooser title and the `Resources.NotFoundException` catch. Only the body changes, and it is just a prefilled default that the user can delete before sending.

I could have put the text into the mailto URI as a body query parameter, since the intent is already built from a URI. `Uri.fromParts("mailto", TO[0], null)` makes the recipient the scheme-specific part, though. Adding a query would mean hand-building and encoding the string, and newlines need careful escaping there. The method already sets the subject through an extra, so setting the body the same way keeps both parts handled alike. Mail clients that read `EXTRA_SUBJECT` from this intent almost certainly read `EXTRA_TEXT` too.

I split the work into two private helpers instead of inlining it in `sendEmail`. `buildFeedbackBody` assembles the text with a `StringBuilder` from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault()`. `getAppVersion` looks up the app's own `PackageInfo` through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and returns `versionName`. Keeping the lookup separate keeps its checked exception, `PackageManager.NameNotFoundException`, out of the `sendEmail` try block. That block only expects `Resources.NotFoundException`, and I do not want to widen it. Both helpers are private, so no caller gains or loses a public name. `sendEmail(Activity)` keeps its signature, and the settings screen's calls to `openDeveloperPage`, `showRatingDialog` and `shareApp` are untouched.

For the locale I use `java.util.Locale.getDefault()` rather than the resources configuration. `Configuration.locale` is deprecated, and the multi-locale replacement needs a newer API level than this code probably targets. The default locale gives a compact tag such as "en_US", which is all a reader needs to spot a translation or formatting issue. For the version I report only `versionName`. The integer `versionCode` field is deprecated on newer SDKs, and the long replacement is not available on older ones. The name is what users see in the store anyway.

Edge cases. The package lookup for the app's own package should never fail, but if it does, `getAppVersion` logs the exception with `printStackTrace`, matching the file's style, and returns "unknown". The mail still opens. `versionName` can legitimately be null when the manifest or build config leaves it unset, and I map that to "unknown" as well, so the body never shows the word null. The `Build` fields are plain static strings and ints and cannot throw. `Locale.getDefault()` always returns a value. None of this needs a new permission.

Two examples. On a device reporting Android "14", API 34, manufacturer "Maker", model "Phone 5", locale en_US, with the app at version "2.3.1", the chooser today hands the mail app an empty body. With the change it gets three blank lines, then "----------", then "App version: 2.3.1", "Android: 14 (API 34)", "Device: Maker Phone 5" and "Language: en_US", each followed by a newline. On a debug build where `versionName` is null, the same device shows "App version: unknown" and everything else is unchanged. The subject in both cases is still the app name, a space, and the feedback string.

Besides the body, the file needs new imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The header comment also needs a touch. It lists the helpers, and saying only "sending feedback mail" would undersell what the mail now contains. I reword that sentence and rewrap the paragraph without changing its other claims: the rating prompt still confirms to the store page and cancels to the feedback mail, and no method keeps state. A short comment above the new `putExtra` call explains why the body starts with blank lines, in the same spirit as the existing comment on the subject line.

A test should pin down the body layout. With `Build` values and a package manager stubbed, for example under Robolectric, it should assert the exact string for a known version, release, API level, maker, model and locale. A second case should make the version lookup fail or return a null `versionName` and check for "App version: unknown". A third should confirm that the intent still carries the same subject and the mailto recipient, so the body addition cannot disturb what already works.

The cancel path of the rating dialog benefits without any change there. It calls `sendEmail(activity)`, which now fills the body. That is the one difference a user of that prompt will notice: the mail that opens after declining to rate now arrives prefilled instead of blank.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that leave the app through intents: opening a web or store page, sending feedback
- * mail, sharing a store link, and showing a rating prompt. The rating prompt ties two of the
- * others together: confirming opens the store page and cancelling opens the feedback mail. None of
- * the methods keep state, and each needs a live Activity to start its intent from.
+ * mail prefilled with app and device details, sharing a store link, and showing a rating prompt.
+ * The rating prompt ties two of the others together: confirming opens the store page and
+ * cancelling opens the feedback mail. None of the methods keep state, and each needs a live
+ * Activity to start its intent from.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.resource.fingerprint.ui.settings.view.ConfirmRatingDialogFragment;
+
+import java.util.Locale;
 
 public class AppActions {
 
@@ -60,10 +66,30 @@
             // The subject is the app name and the feedback string joined by one space.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)
                     + " " + activity.getString(R.string.feedback));
+            // The body leaves blank lines for the user's message, then lists the app version and
+            // device details so a report can be matched to a build and a device.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the prefilled feedback mail body: room for the user's own text at the top, then a
+     * separator and the details needed to reproduce a report.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(activity)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
 
     public static void shareApp(Activity activity) {
@@ -99,4 +125,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package cannot be looked up or
+     * has no version name, so a missing value never blocks the feedback mail.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
